The call type enum can print every usable call type, as labels through callTypesToString or as ids through callTypeIdsToString, but nothing reads such a list back. A filter or setting typed as "Inbound, Outbound" or "14, 11" has to be decoded by hand, and there is no way at all to find a call type from its label. Please add a label lookup and a way to turn a comma separated list of ids or labels into a set of call types. Entries that name no call type should be rejected loudly rather than silently dropped.

The enum already has three ways back from outside values to constants. byId walks values() and falls back to UNKNOWN. byLegacyTypeId matches the raw legacy id and throws AssertionError when nothing matches. getCallTypesByLegacyTypeId collects database ids. All of them take numbers. The label, which is what callTypesToString prints and what a person is most likely to type, has no lookup at all. The two listing methods produce a comma separated text meant for people, and nothing in the enum reads that text back. The gap is in the enum's own job of mapping identities, so it belongs here and not in some caller.

I want two additions. The first is a label lookup shaped like byId. It loops over values(), compares with equalsIgnoreCase against the trimmed input, and returns UNKNOWN for null or for no match. Case folding matters because labels are mixed case ("Queue Callback", "3rd party consult") while user input rarely is. Trimming matters because a list split on commas leaves spaces behind. I do not need a static label map here. The constant count is small, and byId already scans linearly, so a scan keeps the two lookups alike. Like byId, the label lookup finds the deprecated TEST_AUTODIAL and INTERNAL_IVR too. Stored data may still refer to them, and refusing them in one lookup but not the other would be a needless difference.

The second addition is a parser that takes the comma separated text and returns a Set of CallType. I build it with EnumSet.noneOf, so duplicates collapse and iteration follows declaration order whatever order the input had. That matters because callTypesToString and callTypeIdsToString follow HashMap iteration order, so their output order carries no meaning and should not leak into the result. Each trimmed entry that is only digits goes through byId. Anything else goes through the label lookup. This lets a mixed list like "Inbound, 11" work. A label that starts with a digit, such as "3rd party transfer", has letters in it, so the digits test does not claim it.

The harder question is what counts as a failure. Both lookups signal a miss by returning UNKNOWN, and UNKNOWN is also a real constant with id 0 and label "UNKNOWN". Both listing methods deliberately strip UNKNOWN from their output, so a list that came from them never contains it. I therefore treat any entry that resolves to UNKNOWN as an error and throw IllegalArgumentException with the entry text. This covers typos, ids that exist nowhere such as 99, and the explicit UNKNOWN, all in one check. I considered the AssertionError style of byLegacyTypeId, but a malformed list is bad input, not a broken invariant, so IllegalArgumentException fits better. Silently skipping bad entries is the worse choice: a filter that quietly loses a misspelled type would return wrong data with no warning.

Several edge cases need handling. A null or blank text gives an empty set rather than an exception, since an empty filter is a normal thing to pass. Empty entries from doubled or trailing commas ("11,,14,") are skipped. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and let it fall through to the UNKNOWN check, so the caller sees the same IllegalArgumentException as for any other unknown entry. No label contains a comma, so splitting on commas cannot cut a label in half. The call to String.split uses a plain comma, which is not a regex metacharacter.

Here are two examples. Today, "Inbound, 11" cannot be decoded by the enum at all, and byId(Integer.parseInt("Inbound")) would throw NumberFormatException. With the parser it yields a set holding OUTBOUND and then INBOUND, because OUTBOUND (id 11) is declared before INBOUND (id 14). Today "test AUTODIAL" maps to nothing. With the label lookup it gives TEST_AUTODIAL, and as a parser entry it is accepted even though the listings omit it. "UNKNOWN" or "0" as an entry throws IllegalArgumentException with the message "Unknown call type: UNKNOWN" or "Unknown call type: 0".

The new code needs EnumSet and Set from java.util, so the imports grow by two, kept in their alphabetical place. The file header comment says the static lookups map ids and legacy ids back to constants. That statement becomes incomplete, so I reword it to mention labels and the list parser. Nothing existing changes behaviour. byId, the legacy lookups, getMap, both listing methods and the SQL helpers stay untouched. Callers that hold a CallType field or pass one to a builder see no difference.

A test should pin down a few things. Feeding the output of callTypesToString into the parser should give exactly the constants whose ids appear in callTypeIdsToString, and the same should hold when feeding callTypeIdsToString itself. Mixed case and padded entries should resolve. Duplicates should collapse. A trailing comma should be harmless. Null and blank should give an empty set. "UNKNOWN", "0", "99" and an overlong digit string should each throw IllegalArgumentException. The label lookup alone should return UNKNOWN for null and for an unmatched label, and should find the deprecated "IVR Call".

I keep the signature returning Set rather than EnumSet, so callers are not tied to the implementation while still getting the declaration order an EnumSet gives. The Javadoc states that order along with the rules above, so callers can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Enumerates call leg types, each carrying a database id, a display label, a legacy type id, a
  * bill-rate flag and a primary-leg flag. Predicate methods group constants into test, internal,
- * third-party, campaign and voicemail sets. Static lookups map ids and legacy ids back to
- * constants. A static id-to-label map is built once the constants exist and is stripped of the two
+ * third-party, campaign and voicemail sets. Static lookups map ids, legacy ids and labels back to
+ * constants, and a parser reads comma separated lists of ids or labels into sets of constants. A
+ * static id-to-label map is built once the constants exist and is stripped of the two
  * deprecated types; it feeds the listing methods. The SQL helpers create and fill a cdr_call_type
  * table from every constant.
  */
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum CallType {
 	//TYPE							ID,	LABEL,				TYPE_ID,blRate,	isPrimary
@@ -192,6 +195,23 @@
 
 		for (CallType item : CallType.values()) {
 			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Matches the label ignoring case and surrounding blanks; deprecated constants are found too.
+	 * Null or unmatched labels fall back to UNKNOWN.
+	 */
+	public static CallType byLabel(String label) {
+		if (label == null) {
+			return UNKNOWN;
+		}
+		String trimmed = label.trim();
+		for (CallType item : CallType.values()) {
+			if (item.getLabel().equalsIgnoreCase(trimmed)) {
 				return item;
 			}
 		}
@@ -282,5 +302,40 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads a comma separated list of call types, each given by database id or by label, so the
+	 * output of callTypesToString and callTypeIdsToString can be read back. Blank entries are
+	 * skipped, duplicates collapse and the result follows declaration order. Null or blank text
+	 * gives an empty set; an entry naming no call type, or naming UNKNOWN, throws
+	 * IllegalArgumentException.
+	 */
+	public static Set<CallType> parseCallTypes(String text) {
+		Set<CallType> result = EnumSet.noneOf(CallType.class);
+		if (text == null) {
+			return result;
+		}
+		for (String token : text.split(",")) {
+			String entry = token.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			CallType type;
+			if (entry.matches("\\d+")) {
+				try {
+					type = byId(Integer.parseInt(entry));
+				} catch (NumberFormatException e) {
+					type = UNKNOWN;
+				}
+			} else {
+				type = byLabel(entry);
+			}
+			if (type == UNKNOWN) {
+				throw new IllegalArgumentException("Unknown call type: " + entry);
+			}
+			result.add(type);
+		}
+		return result;
+	}
+
 
 }
